The lender card for personal loans gives no clue when its figures go wrong. If the summed remaining amount does not come out as a whole number, the amount and the progress bar simply vanish, and if working out the progress throws, the exception is swallowed and the bar sits at 0. Either looks like a normal card. Please make these cases, and other unusable remaining or progress values, show up as a warning in the device log, with enough context to tell the cause. Do not write loan amounts to the log, do not repeat the same warning on every redraw, and leave what the card draws as it is.

The card builds two strings, one for what is left and one for the total, by joining the values of every loan whose type is "money" with plus signs. The remaining string goes through Extra.CalculatorString and is then read with toLongOrNull. When that read gives null, the comment beside it says plainly that the amount text and the progress bar both disappear. Nothing is recorded at that point, so a calculator result in an unexpected shape looks the same as a lender who is owed nothing.

The second silent spot is the progress calculation. It runs Extra.Calculator on an expression made from the two results, converts the answer to a float, and wraps all of that in a try whose catch block is empty. leftProgress keeps its starting value of 0f, so a failure looks the same as a loan on which nothing has been paid yet. The exception that would explain the difference is discarded.

There is also a third case that does not throw at all. If the remaining sum is larger than the total, the formula gives a negative fraction, and it goes on as if it were ordinary. A division by zero may end up here too, because I do not know whether the calculator throws on it or returns something infinite. I want the diagnosis to cover both behaviours without relying on either.

Take a lender with two money loans worth 1000 and 500, of which 900 is still owed in all. The remaining result "900" reads as a Long, and 900 times 100 over 1500 is 60, so the progress is 0.4. That card is healthy. Today it logs nothing, and it must still log nothing afterwards, since a warning that also fires on good data soon gets ignored.

Now suppose the calculator hands back "900.0" for the same loans. toLongOrNull returns null, the amount and the bar are hidden, and there is no trace of why. With the new lines the card looks the same, but the log says that both are hidden because the remaining amount does not read as a Long, that 2 of 2 loans were counted, and that the remaining result is a number of the wrong shape. That points straight at the calculator's output format.

For the quiet case, take a remaining sum of 1200 against a total of 1000. The percentage is 120, and the fraction becomes -0.2. Under the present lines this value passes unnoticed. Under the new ones the message gives -0.2 and says it lies outside 0 to 1. I leave the value itself alone: clamping it would hide the inconsistency I am trying to expose.

The obvious quick fix is a Log call inside the catch block, and I decide against it for two reasons. It would cover only one of the silent cases, and it would run in the body of a composable, which can execute many times for the same data. Instead I keep the exception in a local variable, work out a single message after the calculation, and hand that message to a LaunchedEffect keyed on its text. An unchanged message is not logged again while the card stays in the composition.

The key is the message rather than the list of loans. Two recompositions with equal figures produce equal strings, so the effect does not restart, while a change in the figures that alters the wording of the warning produces new text and a new line. If the card leaves the composition and comes back, the warning appears once more. I accept that, because remembering it for longer would need state outside the card for little gain.

What goes into the message needs care, because these are people's debts. Printing the raw expressions would be the easiest way to debug, but it would put every loan value in the device log. describeResult therefore reports only the shape of a result: blank, zero, a whole number, not a number with its length, not finite, and so on. The one figure that does appear is the progress fraction when it is out of range, which is a ratio and not an amount.

The same concern applies to the exception. A number format exception usually quotes the text it failed on, and the calculator's own exceptions may well quote the expression. So I do not pass the throwable to Log.w. I write its class name and its first stack frame, which is probably enough to tell a failed conversion from a failure inside the calculator. The cost is losing the full trace, and for a three-step calculation I think that is a fair price.

Some situations must stay quiet. If no loan in the group has the type "money", both sums are just "0" and a failed division says nothing useful, so describeFigureProblem returns null straight away. The same holds when the remaining amount is exactly zero: the bar is not drawn then, so whatever the progress calculation did has no effect on screen. A remaining amount below zero does get a message, because it hides the figures while the data itself looks wrong.

To recognise the group with no money loans I need to know how many loans entered the sums. I count them inside the existing type check instead of filtering the list a second time, so the count cannot drift from the condition that builds the strings. The count also earns its place in the message: "1 of 4 loans counted" tells the reader that the rest were of another type and never part of the figures.

The order of the checks matters as well. A null remaining amount comes first, because an unreadable sum will often break the division too, and blaming the progress would send the reader to the wrong place. The sign of the amount follows, then the exception, and last the range. The range test uses !in on 0f..1f, which also catches NaN, since NaN fails both comparisons. Each card therefore yields at most one warning, and it names the earliest cause.

A test should pin down four things: a healthy group gives no message, "900.0" gives the hidden amount message, a remaining sum above the total gives the range message, and a group without money loans stays silent even when the division fails. It should also check that none of the amounts appear in the text. The helpers are plain functions but private, so such a test has to render the card and read the log, or they would have to become internal. I keep them private for now, since nothing else needs them.

@@ -7,6 +7,7 @@
  */
 package ir.pelrotro.wave.compose.component.personalLoan.all
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,9 @@
 import ir.pelrotro.wave.compose.component.core.LenderIcon
 import ir.pelrotro.wave.compose.component.core.rotateAnimation
 import ir.pelrotro.wave.compose.model.personal.PersonalLoanWithInstallment
+
+// Logcat tag for the warnings about figures the card cannot show properly.
+private const val TAG = "CustomerPLoansItem"
 
 @Composable
 fun CustomerPLoansItem(
@@ -49,10 +54,13 @@
     val lender = customerPloans.getOrNull(0)?.lender ?: return
     var totalPrice = "0"
     var leftprice = "0"
+    // How many loans entered the two sums; only the warning below uses it.
+    var moneyLoans = 0
     // For example, two "money" loans with values 1000 and 500 give totalPrice "0+1000+500"; loans
     // of any other type add nothing to either string.
     customerPloans.forEach {
         if (it.pLoan.type == "money") {
+            moneyLoans++
             leftprice += "+" + it.getLeftPrice()
             totalPrice += "+" + it.pLoan.value.toString()
         }
@@ -61,7 +69,7 @@
     leftprice = Extra.CalculatorString(leftprice)
 
     // This is null when the calculator result is not a whole number, which hides both the amount
-    // text and the progress bar below.
+    // text and the progress bar below; describeFigureProblem words the warning for that case.
     val left = leftprice.toLongOrNull()
     // rememberSaveable keeps the expanded flag across recomposition and configuration changes; it
     // starts collapsed.
@@ -69,11 +77,29 @@
 
     // Paid share of the total; stays 0 if the expression can't be evaluated
     var leftProgress = 0f
+    var progressError: Exception? = null
     try {
         // The expression string uses the "×" and "÷" symbols, so the Extra calculator gets them
-        // rather than Kotlin operators; any exception leaves leftProgress at 0.
+        // rather than Kotlin operators; any exception leaves leftProgress at 0 and is kept for
+        // the warning below.
         leftProgress = (100 - Extra.Calculator("($leftprice" + "×100)÷" + totalPrice).toFloat()) / 100
     } catch (e: Exception) {
+        progressError = e
+    }
+    val figureProblem = describeFigureProblem(
+        loanCount = customerPloans.size,
+        moneyLoans = moneyLoans,
+        left = left,
+        leftprice = leftprice,
+        totalPrice = totalPrice,
+        leftProgress = leftProgress,
+        progressError = progressError
+    )
+    // Keyed on the message, so recomposing with the same figures does not repeat the warning.
+    LaunchedEffect(figureProblem) {
+        if (figureProblem != null) {
+            Log.w(TAG, figureProblem)
+        }
     }
     // Clicking anywhere on the card toggles expansion, which drives both the arrow rotation and
     // the details panel.
@@ -131,6 +157,55 @@
 }
 
 /**
+ * Returns the warning to log when the card's figures are hidden or wrong, or null when they are
+ * fine. Amounts are described by shape only, and the exception's message is left out because it
+ * may quote them.
+ */
+private fun describeFigureProblem(
+    loanCount: Int,
+    moneyLoans: Int,
+    left: Long?,
+    leftprice: String,
+    totalPrice: String,
+    leftProgress: Float,
+    progressError: Exception?
+): String? {
+    // Without "money" loans there is nothing to sum, so a failed division means nothing.
+    if (moneyLoans == 0) return null
+    val basis = "$moneyLoans of $loanCount loans counted, " +
+        "remaining is ${describeResult(leftprice)}, total is ${describeResult(totalPrice)}"
+    return when {
+        left == null -> "Amount and progress hidden, remaining does not read as a Long: $basis"
+        left < 0 -> "Amount and progress hidden, remaining is below zero: $basis"
+        // The bar is drawn only while something is owed, so its value does not matter here.
+        left == 0L -> null
+        progressError != null ->
+            "Progress drawn at 0 after ${progressError.javaClass.name} at " +
+                "${progressError.stackTrace.firstOrNull()}: $basis"
+        // Also true for NaN, which fails both comparisons of the range.
+        leftProgress !in 0f..1f -> "Progress $leftProgress is outside 0 to 1: $basis"
+        else -> null
+    }
+}
+
+/**
+ * Describes a calculator result without giving its digits, so that it can go to the log.
+ */
+private fun describeResult(result: String): String {
+    val whole = result.toLongOrNull()
+    val number = result.toDoubleOrNull()
+    return when {
+        result.isBlank() -> "blank"
+        whole == 0L -> "zero"
+        whole != null -> "a whole number"
+        number == null -> "not a number (${result.length} characters)"
+        number.isNaN() || number.isInfinite() -> "not finite"
+        number == 0.0 -> "a decimal zero"
+        else -> "a number that does not read as a Long"
+    }
+}
+
+/**
  * Stacks one PLoanItem per loan, 12dp apart, and forwards onPLoanClick as each row's edit
  * callback.
  */
